On the change-email screen, pressing Done on the keyboard after typing an address does nothing. The user has to close the keyboard and tap the confirm button. Done should submit the email just as the confirm button does. It must submit only while the button is enabled, so an address the screen has rejected still cannot be sent. The keyboard should still close as it does now.

Today `setHandler` attaches three click listeners: the back icon goes to `onBackClick`, the confirm button to `onSubmitClick`, and the change-email text to `onChangeEmailClick`. The email field gets nothing from this class, and the comment in `setHandler` says so outright. The screen's activity sets a text watcher and a click listener on `etEmail`, but it does not set an editor-action listener. So the keyboard's action key only does the platform default. The field loses focus or the keyboard closes, and no submission happens. Someone filling in one field and pressing Done expects that key to confirm.

This belongs in `setHandler`. That method is already where the layout's user actions are joined to `EmailClickHandler`, and it already has the handler and `btnConfirm` in hand. I could call `btnConfirm.performClick()` instead of the handler. That would follow whatever listener the button has at that moment, but it would also play the click sound and hide where the submission really goes. Calling `handler.onSubmitClick()` directly matches the button's own lambda and keeps both routes next to each other.

The key decision is the guard. The activity turns `btnConfirm` on and off with `setEnabled` as the typed text changes. A disabled button is how the screen says the address is not ready, so the Done path checks `btnConfirm.isEnabled()` before submitting. I only react to `EditorInfo.IME_ACTION_DONE`, which needs a new import. I leave hardware Enter (`IME_NULL` with a key event) alone, because reacting to it could submit twice, once for key down and once for key up. The listener always returns false. The field's default Done handling then still closes the keyboard, whether or not anything was submitted. Whether `et_email` declares `imeOptions="actionDone"` in the layout still has to be checked. A single-line field probably reports Done by default, but if it shows Next instead, this listener will never fire until the layout says Done.

Calling `setHandler` again replaces the editor-action listener just as it replaces the click listeners, so no listeners pile up. The header comment and the inline comment both say that `etEmail` is not wired, so both need correcting. A test should cover three cases. With the button enabled, `onEditorAction(IME_ACTION_DONE)` on `etEmail` calls `onSubmitClick` exactly once. With the button disabled, it calls nothing. Any other action id never submits.

Take an example. The user types a valid address, the watcher enables the button, and the user presses Done. Today the keyboard closes and the handler is never called. With the new listener, `onSubmitClick` runs once and the keyboard still closes. Now take a malformed address: the button is disabled and the user presses Done. Both now and after the change, the keyboard closes and nothing is submitted.

@@ -3,14 +3,16 @@
  * its nine child views, so callers never search the tree again. Construction runs from inflate to
  * bind to the private constructor. bind stops at the first id it cannot find and throws a
  * NullPointerException naming it. Afterwards setHandler points clicks on the back icon, the
- * confirm button and the change-email text at the screen's handler; the other fields are only
- * exposed for the caller to read or change.
+ * confirm button and the change-email text at the screen's handler, and sends the keyboard's Done
+ * action in the email field to the same submit call while the confirm button is enabled; the
+ * other fields are only exposed for the caller to read or change.
  */
 package com.telvaza;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -178,10 +180,20 @@
    * Joins the layout's clicks to the screen's handler, as its data-binding variable "handler" did.
    */
   public void setHandler(@NonNull com.telvaza.my_account.activity.ChangeEmailActivity.EmailClickHandler handler) {
-    // Each call replaces the listeners set by an earlier call; views not wired here, such as
-    // etEmail and btnConfirm's neighbours, get no listener from this class.
+    // Each call replaces the listeners set by an earlier call; etEmail only gets an editor-action
+    // listener, and views not wired here, such as btnConfirm's neighbours, get no listener from
+    // this class.
     ivBack.setOnClickListener(v -> handler.onBackClick());
     btnConfirm.setOnClickListener(v -> handler.onSubmitClick());
     tvChangeEmail.setOnClickListener(v -> handler.onChangeEmailClick());
+    // The keyboard's Done action submits like the confirm button, but only while the caller keeps
+    // btnConfirm enabled, so a disabled button still blocks submission. Returning false lets the
+    // field's default Done handling close the keyboard either way.
+    etEmail.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE && btnConfirm.isEnabled()) {
+        handler.onSubmitClick();
+      }
+      return false;
+    });
   }
 }
